The home layout has two switchable entries, coloring and my work. Each entry is made of a container, an icon and a text. The binding exposes all six views, but nothing treats them as a pair of tabs. Every caller that switches tabs has to flip the selected state of six views by hand, and it is easy to leave an icon or a text out of step with its container. Switching should take one call that leaves exactly one entry selected. It should also be possible to ask which entry is currently selected.

Today the class is a plain holder. `bind` looks up twelve views by ID and hands them to the constructor in lookup order, and `getRoot` returns the root. The holder does nothing with the views it holds. Among them, `coloringLayout`, `coloringIcon` and `coloringText` form one entry and `myworkLayout`, `myworkIcon` and `myworkText` form the other. Those six are what a tab switch on this screen has to change. The binding is the only place that knows all six together, so a helper here is about this layout alone and is not generic plumbing. The presenter built on this binding would probably be the main user.

I want one method that takes the tab to select and sets the selected state on all six views. The chosen entry's three views become selected and the other entry's three become unselected. `ll_coloring` and `ll_mywork` are probably the parents of their icon and text. In that case `ViewGroup` already passes `setSelected` down to its children. I still set the icon and text explicitly, so the result holds even if the XML is later rearranged and the text or icon moves out of its container. Setting a view to the state it already has costs nothing.

For the argument I use two `int` constants, `TAB_COLORING` as 0 and `TAB_MYWORK` as 1, grouped under an `@IntDef` annotation from androidx.annotation. The file already imports that package for `@NonNull` and `@Nullable`. A boolean such as "coloring selected" would be shorter, but a call like `setSelectedTab(false)` reads badly at the call site. The annotation also lets lint flag a stray literal. It needs `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy` as new imports. I place the java imports after the app's own imports, keeping the existing groups intact.

At run time the annotation checks nothing. So the method still rejects any value other than the two constants with an `IllegalArgumentException` whose message is "Unknown tab: " followed by the value. Calling `setSelectedTab(2)` therefore throws "Unknown tab: 2" before touching any view. No view is left half switched.

For reading the state back, I derive it from the views and keep no field in the binding. Callers may still call `setSelected` on the public fields directly, and a cached field would then lie. `getSelectedTab` returns `TAB_MYWORK` when `myworkLayout.isSelected()` is true and `TAB_COLORING` otherwise. There is one edge case to document. Straight after `bind`, neither container may be selected, depending on what the XML declares. The getter then reports the coloring tab, so it treats coloring as the default rather than inventing a third "none" value.

I deliberately leave `bind` and `inflate` alone. Selecting a tab during `bind` would change the state callers get today, and nothing asks for that. The constructor signature, the field names and the missing-view exception all stay the same. `HomePage` keeps calling `Zx1581185026Binding.inflate(inflater, container, false)` with the same result. The file's header comment lists what the class does, so I extend it with one sentence about the tab switch to keep it accurate.

Two examples. Take a binding whose XML marks `ll_coloring` as selected. Today a caller must make six separate `setSelected` calls to move to my work. After the change, `setSelectedTab(TAB_MYWORK)` leaves `coloringLayout`, `coloringIcon` and `coloringText` unselected and `myworkLayout`, `myworkIcon` and `myworkText` selected, and `getSelectedTab()` returns 1. Calling `setSelectedTab(TAB_COLORING)` afterwards flips all six back, and the getter returns 0.

A test should inflate the layout and call each tab in turn. It should assert all six `isSelected()` values after each call and check that the getter agrees. It should also check that an out-of-range value throws and leaves the previous selection untouched. Finally, it should confirm that a freshly bound view with neither container selected reports the coloring tab.

@@ -3,7 +3,9 @@
  * inflate creates the tree without attaching it, optionally adds it to the parent, then calls
  * bind. bind looks up each child by ID in a fixed order and constructs the holder only after every
  * lookup has succeeded. On the first absent ID it throws a NullPointerException carrying that ID's
- * resource name, so callers get either all fields set or no object.
+ * resource name, so callers get either all fields set or no object. The coloring and my-work
+ * entries can be switched as a pair of tabs, which keeps each entry's layout, icon and text in the
+ * same selected state.
  */
 package com.app.newziyou.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,10 +24,28 @@
 import com.app.newziyou.R;
 import com.app.newziyou.views.CachedLottieView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Zx1581185026Binding - View Binding类，布局: R.layout.zx1581185026
  */
 public final class Zx1581185026Binding implements ViewBinding {
+  /**
+   * Tab value for the entry made of R.id.ll_coloring, R.id.iv_coloring and R.id.iv_coloring_text.
+   */
+  public static final int TAB_COLORING = 0;
+
+  /**
+   * Tab value for the entry made of R.id.ll_mywork, R.id.iv_mywork and R.id.iv_mywork_text.
+   */
+  public static final int TAB_MYWORK = 1;
+
+  @IntDef({TAB_COLORING, TAB_MYWORK})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Tab {
+  }
+
   /**
    * The view passed to bind, cast to ConstraintLayout; a root of any other type fails there with
    * ClassCastException.
@@ -116,6 +137,32 @@
     return rootView;
   }
 
+  /**
+   * Selects the layout, icon and text of the given entry and deselects those of the other one.
+   * Throws IllegalArgumentException for any value other than TAB_COLORING or TAB_MYWORK.
+   */
+  public void setSelectedTab(@Tab int tab) {
+    if (tab != TAB_COLORING && tab != TAB_MYWORK) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    boolean coloring = tab == TAB_COLORING;
+    coloringLayout.setSelected(coloring);
+    coloringIcon.setSelected(coloring);
+    coloringText.setSelected(coloring);
+    myworkLayout.setSelected(!coloring);
+    myworkIcon.setSelected(!coloring);
+    myworkText.setSelected(!coloring);
+  }
+
+  /**
+   * Returns TAB_MYWORK when myworkLayout is selected and TAB_COLORING otherwise, including when
+   * neither entry has been selected yet.
+   */
+  @Tab
+  public int getSelectedTab() {
+    return myworkLayout.isSelected() ? TAB_MYWORK : TAB_COLORING;
+  }
+
   @NonNull
   public static Zx1581185026Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
